The map overlay picker only knows the overlay that is selected right now. When a user switches to another overlay, or turns the current one off with a second tap, the view model forgets the previous one, and the user has to find it again among all the groups. The view model should offer the overlays used before the current one, latest first and at most five. The list must survive an app restart, and must leave out the none overlay, the current selection and anything the picker does not offer. Selecting and storing the current overlay must work as before. Displaying the list is separate work.

In refreshSelectedOverlay, the new value of selectedOverlay overwrites the old one, and MapSettings.mapOverlay receives only the short name of the new selection, or an empty string when nothing is selected. After that call, neither the view model nor the stored setting says which overlay was active before. The information exists at the start of the function and is gone at its end, so that is where it has to be captured.

I record the overlay that is being left, not the one that is being picked. If I recorded picks, the head of the list would always be the current selection, which is useless as a shortcut: tapping it would only toggle the overlay off. Recording the overlay being left also covers an overlay that was already selected when the view model was built, because selectedOverlay starts from OverlayProvider.currentOverlay and no pick happens for it here. Both ways of clearing the selection, the none overlay and the second tap, then need no special handling.

Suppose the selection is an overlay with the short name "rail" and the user taps one called "bike". Under the present lines, selectedOverlay becomes "bike", "bike" is stored, and "rail" is lost. Under the new lines the same two things happen, and the recent names become "rail". If the user then taps "bike" again, the selection becomes null and an empty string is stored as today, while the recent names become "bike", "rail". Tapping "rail" after that selects it and leaves only "bike" in the recent names, because the selected name is filtered out.

The list has to outlive the view model, since a picker is typically opened, used once and closed. MapSettings.mapOverlay holds one short name and other code probably reads it as such, so packing several names into it would be wrong. I therefore keep the names in a separate preferences file, joined by a line break, which a short name is very unlikely to contain. The existing setting keeps its meaning and its format. Reading the file during construction is a small synchronous cost, and writing uses apply, so a tap does not wait for the disk.

I store short names and resolve them to Overlay objects only when recentOverlays is read. The getter looks each name up in the overlays of groupedOverlays, so an overlay that the picker does not currently offer is skipped. Its name stays stored, however, and the overlay returns to the list once it is offered again. The getter also means that there is no second list to keep in step: recentOverlays follows both a selection change and a refresh of the groups. It is empty as long as groupedOverlays is empty, so a caller has to refresh the overlays first. The fragment already calls refreshOverlays and refreshSelectedOverlay.

There are a few edge cases. Splitting an empty stored string yields one empty name, so loading drops empty names. The selection can also change while this view model does not exist, so loading drops the name that is selected at that moment. This makes the property order matter: recentShortNames must be initialised after selectedOverlay and after recentPreferences. When the selection is already null, there is nothing to remember, and tapping the none overlay only writes the same names again. The provider might report the none overlay as current, so its short name is filtered out explicitly.

Nothing changes for existing callers. The constructor keeps its parameters, refreshSelectedOverlay keeps its signature, and the new list is an additional internal property. The fragment checks canSelectOverlay before it selects an overlay, and a tap on a recent entry should take that same route once the list is displayed.

A test should pin down the order after several switches, the move to the front when an overlay is left a second time, and the cap, where leaving a sixth distinct overlay drops the oldest name. It should also check that the none overlay and the current selection never appear, that a second view model on the same preferences sees the same names, and that a name missing from the groups is skipped without being erased. Finally, it should assert that MapSettings.mapOverlay receives the same values as today for a pick, a second tap and the none overlay.

@@ -7,6 +7,7 @@
 package com.torlador.ui.feature.map.options.overlay
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import com.torlador.model.domain.user.UserRepository
 import com.torlador.ui.feature.map.config.MapSettings
@@ -14,6 +15,11 @@
 import com.torlador.ui.feature.map.overlay.overlays.standard.NoneOverlay
 import com.torlador.ui.feature.map.overlay.provider.OverlayProvider
 import javax.inject.Inject
+
+private const val RECENT_PREFERENCES = "map_overlay_recents"
+private const val KEY_RECENT_OVERLAYS = "recent_overlays"
+private const val NAME_SEPARATOR = "\n"
+private const val MAX_RECENT_OVERLAYS = 5
 
 class MapOverlayViewModel @Inject constructor(application: Application, private val userRepository: UserRepository) : AndroidViewModel(application) {
 
@@ -23,6 +29,21 @@
      */
     internal var selectedOverlay: Overlay? = OverlayProvider.currentOverlay(getApplication())
     internal var creditedOverlays = listOf<Overlay>()
+
+    private val recentPreferences = application.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Loading leaves out the selected overlay, so this has to come after selectedOverlay.
+    private var recentShortNames: List<String> = loadRecentShortNames()
+
+    /**
+     * Overlays used before the current one, latest first. Names that match nothing in
+     * [groupedOverlays] are skipped but stay stored, so they return once the overlay is offered again.
+     */
+    internal val recentOverlays: List<Overlay>
+        get() {
+            val offeredOverlays = groupedOverlays.flatMap { it.overlays }
+            return recentShortNames.mapNotNull { name -> offeredOverlays.find { it.shortName == name } }
+        }
 
     internal val upgradeText = "The high-resolution map overlays listed below are available exclusively to All-Access subscribers."
 
@@ -44,6 +65,7 @@
 
     internal fun refreshSelectedOverlay(overlay: Overlay) {
 
+        val previousOverlay = selectedOverlay
         val isNone = overlay.shortName == NoneOverlay.shortName
         val reselectingCurrentOverlay = (selectedOverlay != null && overlay.shortName == selectedOverlay?.shortName)
 
@@ -57,6 +79,26 @@
 
         // An empty string is stored when nothing is selected.
         MapSettings.mapOverlay = selectedOverlay?.shortName ?: ""
+        rememberRecentOverlay(previousOverlay)
+    }
+
+    private fun rememberRecentOverlay(previousOverlay: Overlay?) {
+        // The overlay being left moves to the front, and the one now selected drops out.
+        recentShortNames = (listOfNotNull(previousOverlay?.shortName) + recentShortNames)
+            .distinct()
+            .filter { it != NoneOverlay.shortName && it != selectedOverlay?.shortName }
+            .take(MAX_RECENT_OVERLAYS)
+
+        recentPreferences.edit()
+            .putString(KEY_RECENT_OVERLAYS, recentShortNames.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentShortNames(): List<String> {
+        return recentPreferences.getString(KEY_RECENT_OVERLAYS, null)
+            ?.split(NAME_SEPARATOR)
+            ?.filter { it.isNotEmpty() && it != selectedOverlay?.shortName }
+            .orEmpty()
     }
 
     internal fun isProMember(): Boolean {
